The goods appraisal screen always opens on the "全部" tab. A caller that wants to lead the user straight to one kind of appraisal, for example the bad ones or those with pictures, has no way to say so, and the user has to find and tap the tab by hand.

Let callers pass an optional string argument, "appraise_type", holding one of the existing appraisal type values, and have the screen open with that tab selected. When the argument is absent or holds an unknown value, the screen should open on "全部" as it does now.

initView reads the goods id, the type and the goods info from the arguments, but nothing that says which tab should come first. It then gives goods_appraise_parent_viewpager a new AppraisePagerAdapter, sets offscreenPageLimit and hands the pager to goods_appraise_parent_tab, and it ends there. A ViewPager that receives a new adapter starts at item 0, so the first page is always the one titled "全部". The gap is simply that no input exists for the starting page.

The data needed to close the gap is already in the class. appraiseTypes and titleNames run in parallel, so the position of a type in appraiseTypes is also the number of its page and its tab. I can therefore accept an appraisal type and look up its index. The alternative is to accept a page number directly, but then every caller would depend on the order of the tabs, and reordering the two arrays would silently send callers to the wrong page. The type values are already the vocabulary for these filters, so I prefer them.

The argument is called "appraise_type", in the same snake case as "goods_id". Since callers have to supply it, I give the key a public constant, ARG_APPRAISE_TYPE, in a companion object, and describe the accepted values in the class comment. The fragment has an ARouter route, so a caller can attach the string while building that route. The class comment also names FragmentUtils.getGoodsAppraiseParentFragment as the way in. That helper probably knows nothing of the new argument, but it needs no change to keep working, because the argument is optional.

The lookup goes into a small function, startPageOf, which returns a page index. A null value means that the caller expresses no preference, and I treat that case explicitly instead of relying on whichever entry stands for the all page. A string that appraiseTypes does not hold gives -1 from indexOf, which must never reach the pager, so it also becomes ALL_PAGE. Falling back suits this screen better than throwing, because a wrong tab preference is no reason to withhold the appraisals.

The position of the selection inside initView matters. It has to come after the adapter is assigned, because assigning the adapter resets the current item. It should also come after setViewPager on the tab strip, because the strip probably registers its page listener there and would otherwise miss the selection and keep "全部" highlighted above another page. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the pager travel to it. When the start page is ALL_PAGE, I do not call setCurrentItem at all, so existing callers go through the same pager calls as today.

Two inputs show the difference. With "appraise_type" set to "3", the present code ignores the value and opens page 0, "全部". With the new code, startPageOf finds "3" at index 3, so the pager opens page 3 and the selected tab is "差评". With "appraise_type" set to "9", the present code opens page 0, and the new code does too, because indexOf returns -1 and the function answers ALL_PAGE.

If initView runs a second time on the same fragment, the new adapter sends the pager back to page 0 today. With the argument present, it goes back to the requested page instead, which is the consistent counterpart. After a recreation, the pager normally restores its own saved position once the view is set up, and that should take precedence over the argument. Whether it does depends on when BaseFragment calls initView, so this is worth checking on a device.

The tab counts need a check as well. They come from the "全部" page through AppraiseNumEvent, and offscreenPageLimit is set to the number of pages, so that page is still created when another one opens first. If GoodsAppraiseFragment delays its request until it is visible, however, the counts would only appear once the user visits "全部". I have to confirm that before relying on it, but it would not affect which tab is selected.

A test should start the fragment once for each of "1", "2", "3" and "4" and assert that the pager's current item and the highlighted tab both match the index of that value. It should also start the fragment without the argument and with "9", and expect page 0 in both cases. Checking the tab strip as well as the pager is important, because a selection made too early could leave the two disagreeing.

@@ -1,6 +1,7 @@
 /*
  * initView builds one GoodsAppraiseFragment per entry of appraiseTypes from the goods id, type and
- * goods info in the arguments, then pages them with their titles in the tab strip. appraiseNum
+ * goods info in the arguments, then pages them with their titles in the tab strip and selects the
+ * page that the optional appraise_type argument asks for, or the all page without it. appraiseNum
  * later rewrites those tab titles on the main thread whenever an AppraiseNumEvent arrives.
  */
 package com.lorlezo.module_find.fragment
@@ -20,12 +21,16 @@
  * A goods' appraisals by kind: all, good, middling, bad and with pictures, one GoodsAppraiseFragment
  * each. The "all" page's counts (AppraiseNumEvent) are shown in the tab titles. Opened through
  * FragmentUtils.getGoodsAppraiseParentFragment.
+ *
+ * The optional string argument [ARG_APPRAISE_TYPE] chooses the tab that is selected first: "1" for
+ * good, "2" for middling, "3" for bad and "4" for with pictures. The all tab is selected when the
+ * argument is absent or holds an unknown value.
  */
 @Route(path = "/find/GoodsAppraiseParentFragment")
 class GoodsAppraiseParentFragment : BaseFragment() {
     /**
      * appraiseTypes and titleNames run in parallel: index i both filters and titles page i, with
-     * "" paired with the all page.
+     * "" paired with the all page. startPageOf relies on this order too.
      */
     private val appraiseTypes = arrayOf("", "1", "2", "3", "4")
     private val titleNames = arrayOf("全部", "好评", "中评", "差评", "有图")
@@ -40,6 +45,7 @@
         val goodsId = args?.getString("goods_id") ?: ""
         val type = args?.getInt("type", 0) ?: 0
         val goodsInfo = args?.getSerializable("shop_select_goods_info")
+        val startPage = startPageOf(args?.getString(ARG_APPRAISE_TYPE))
         // The list is cleared first so that a second initView does not append a second set of five
         // pages.
         mFragments.clear()
@@ -50,6 +56,23 @@
         // Keeps all five pages alive, so none is rebuilt when the user switches tabs.
         goods_appraise_parent_viewpager.offscreenPageLimit = mFragments.size
         goods_appraise_parent_tab.setViewPager(goods_appraise_parent_viewpager, titleNames)
+        // Selected only now: a new adapter resets the pager to its first page, and the tab strip
+        // has to be attached to follow the selection.
+        if (startPage != ALL_PAGE) {
+            goods_appraise_parent_viewpager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * The index of the page that shows appraiseType. Null, when the caller chose no tab, and a value
+     * that appraiseTypes does not hold both give the all page.
+     */
+    private fun startPageOf(appraiseType: String?): Int {
+        if (appraiseType == null) {
+            return ALL_PAGE
+        }
+        val page = appraiseTypes.indexOf(appraiseType)
+        return if (page >= 0) page else ALL_PAGE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,4 +94,12 @@
 
         override fun getItem(position: Int) = mFragments[position]
     }
+
+    companion object {
+        /** Key of the optional string argument that chooses the tab selected first. */
+        const val ARG_APPRAISE_TYPE = "appraise_type"
+
+        /** Index of the all page in appraiseTypes and titleNames. */
+        private const val ALL_PAGE = 0
+    }
 }
